The speed bonus detail screen gives no sign that a load is running. When the screen opens, the action button looks usable, but tapping it does nothing until the bonus arrives. Retrying after an error shows no progress either. During a pull-to-refresh, the button still acts on the old bonus and connection flag.

Please show progress for every load, not just a pull, without a flash when the bonus is available at once. Keep the action button disabled while a load runs or when there is no bonus to act on. A failed refresh should leave a previously loaded bonus usable.

The screen has three ways into a load: opening it, pulling to refresh, and retrying after an error. Only the pull gives feedback today, and that is because `SwipeRefreshLayout` starts its own spinner when the user drags it. The other two ways go straight to the view model, and no code around them tells the user that anything is happening.

The cause sits in `onSpeedBonusStateChanged`. It handles the end of a load by setting `swipeRefresh.isRefreshing` to false, but nothing marks the start. The retry in `executeError` is just `viewModel.reload()`, and the refresh listener makes the same bare call. The fragment therefore knows when a state arrives, but it never records that it is waiting for one.

The action button suffers from the same gap. Its click listener is set only when a non-null state arrives, so before the first state a tap has no handler. During a refresh the earlier listener remains in place, with the bonus and connection flag from the previous state captured in its lambda. The comment there promises that a tap uses the latest values, but while a newer state is on its way those values may already be out of date.

Take a first load that lasts 2000 ms, with a tap at 1000 ms. With the present code nothing is shown and the tap is silently lost, although the fragment has done nothing to make the button look unavailable. With the new code the button has `isEnabled` set to false from `onViewCreated`, the spinner appears after about 300 ms, and both change back when the state arrives at 2000 ms.

Now take a refresh where the state on screen has `alreadyConnected` false and the incoming one has it true. A tap halfway through the refresh currently calls `onActionClick` with false, so the user is sent down the wrong path for that bonus. With the button disabled, that tap does nothing, and the next tap after the new state arrives passes true.

I want one place that starts a load, so I route the refresh listener and the error retry through a single helper, which marks the loading state and then calls `viewModel.reload()`. The order matters: if `reload()` were to emit immediately, marking the start afterwards would leave the screen waiting for a state that has already come. Opening the screen needs only the marking part, because the fragment requests no reload at that point and simply begins to collect.

Setting the spinner to true at once would be simpler, but it has a visible cost. When the view is recreated and the view model already holds a state, that state probably arrives almost immediately, so the spinner would start and then vanish. A delay of 300 ms avoids this flash. The delayed check looks at `isBonusLoading` before it touches the spinner, so a load that finishes earlier never shows it.

I run that delay in `launchInViewScope`, which the fragment already uses for collecting. Judging by its name, the work is cancelled together with the view, so no callback should reach the binding after the view is gone. The alternative, a posted `Runnable`, would need its own removal code. The only new import is `kotlinx.coroutines.delay`.

I do not cancel an older delay when a second load starts soon after a first one. Suppose one load ends at 100 ms and another begins at 200 ms. The first delay then expires at 300 ms, sees that a load is running, and shows the spinner 100 ms into the second load. That is slightly early, but it is still truthful, and it is not worth tracking a job for.

A pull-to-refresh keeps its immediate spinner, because the layout has already turned it on before the listener runs. When the delayed check then sets `isRefreshing` to true again, the value does not change. The visible difference for a pull is therefore only that the action button is disabled until the next state.

Failure needs care. A null state ends the load like any other, so the spinner stops and `executeError` offers the retry as before. The button, however, should depend on whether a bonus has been bound. After a failed first load there is none, so it stays disabled. After a failed refresh the earlier listener is still attached and works today, and I want to keep that, so the button is enabled again. This is why I keep `isActionBound` apart from `isBonusLoading`.

The fragment object can outlive its view, so `isActionBound` may still be true from an earlier view whose button no longer exists. I reset it in `onViewCreated`, before the loading state is marked. Without the reset, a null state arriving first in the new view would enable a button that has no listener, which is the silent tap I am trying to remove. The reset stays outside the `launchInViewScope` block because it belongs to the creation of the view and not to the collecting.

Two assumptions about the view model still have to be checked. The collector must receive a state after every request, including a second failure in a row; the existing comment in the handler says that a reload emits again through the same collector, and the pull spinner already depends on this. A recreated view must also receive the current state, because otherwise its button would stay disabled. Without that state it would have no listener today either, so nothing that works now is lost.

A test with a controllable state flow should pin down the button first: disabled before any state, enabled after a bonus, disabled again after a pull or a retry, enabled after a failed refresh that follows a successful load, and still disabled after a failed first load. For the spinner, a state delivered before 300 ms should never turn it on, while a retry that remains unanswered beyond 300 ms should. The last case is a recreated view that receives null first, whose button must remain disabled. I also adjust the description at the top, because it should mention that the button is unavailable during a load.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one speed bonus, whose id comes from the fragment arguments and is
  * used to build the screen's view model. Once the view exists, listeners are wired up and the view
  * model's state is collected; each emission either shows an error with a retry or rebinds the
- * action button. The action button deactivates, opens the routing screen or opens an activation
- * dialog, depending on the bonus and its connection flag. Before leaving, the chosen bonus is
- * stored in an activity-scoped shared view model for the next screen to read.
+ * action button. While a load is running the action button is disabled, and the refresh spinner
+ * appears if the load takes noticeable time. Once enabled, the action button deactivates, opens
+ * the routing screen or opens an activation dialog, depending on the bonus and its connection
+ * flag. Before leaving, the chosen bonus is stored in an activity-scoped shared view model for the
+ * next screen to read.
  */
 package ru.norretra.mobile.domru.presentationLayer.ui.service.speedbonus.detail
 
@@ -25,6 +27,7 @@
 import app.navigation.entity.SpeedBonus
 import j80.ListItem
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import m10.appBarOffsetChanged
 import o90.ItemsAdapter
 import p90.SimpleAlertBuilder
@@ -51,6 +54,18 @@
 
     private val adapter = ItemsAdapter(0)
 
+    /**
+     * True from the moment a load starts until the next state arrives, whether that state holds a
+     * bonus or reports a failure.
+     */
+    private var isBonusLoading = false
+
+    /**
+     * True once the action button of the current view has a bonus to act on. A failed refresh
+     * leaves it set, because the listener bound for the earlier bonus is still in place.
+     */
+    private var isActionBound = false
+
     override val fragmentType: FragmentType
         get() = FragmentType.SPEED_BONUS_DETAIL
 
@@ -74,6 +89,10 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
         trackScreen("\u042d\u043a\u0440\u0430\u043d \u043e\u043f\u0438\u0441\u0430\u043d\u0438\u044f \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u043d\u043e\u0433\u043e \u0431\u043e\u043d\u0443\u0441\u0430")
+        // The fragment can outlive its view, and the button of a new view has no listener yet.
+        isActionBound = false
+        // The first state is still to come, so the screen opens in the loading state.
+        onLoadingStarted()
         // initScreen runs before collecting, so listeners and the adapter are in place before the
         // first state arrives.
         launchInViewScope {
@@ -85,7 +104,7 @@
     private fun initScreen() {
         with(viewBinding) {
             toolbar.setNavigationOnClickListener { router.back(null) }
-            swipeRefresh.setOnRefreshListener { viewModel.reload() }
+            swipeRefresh.setOnRefreshListener { reloadSpeedBonus() }
             // Shows the toolbar title once the app bar is fully collapsed
             appBarOffsetChanged(appbar) { offset ->
                 toolbarTitle.isVisible = appbar.totalScrollRange + offset <= 0
@@ -119,8 +138,8 @@
     }
 
     private fun onSpeedBonusStateChanged(state: SpeedBonusDetailViewModel.SpeedBonusWithStatus?) {
-        // Cleared on every emission, including a failed load, so pull-to-refresh always stops.
-        viewBinding.swipeRefresh.isRefreshing = false
+        // Runs on every emission, including a failed load, so the loading state always ends.
+        onLoadingFinished()
         // A null state means loading failed; the retry calls reload, which emits again through the
         // same collector.
         if (state == null) {
@@ -131,10 +150,50 @@
         viewBinding.action.setOnClickListener {
             onActionClick(state.speedBonus, state.alreadyConnected)
         }
+        isActionBound = true
+        updateActionAvailability()
     }
 
     private fun executeError() {
-        showError { viewModel.reload() }
+        showError { reloadSpeedBonus() }
+    }
+
+    /**
+     * Single entry point for pull-to-refresh and the error retry. The loading state is set before
+     * the request, so a state that arrives at once still ends it.
+     */
+    private fun reloadSpeedBonus() {
+        onLoadingStarted()
+        viewModel.reload()
+    }
+
+    /**
+     * Disables the action button right away, but shows the spinner only if the load is still
+     * running after a short delay. A state that is already available causes no flash.
+     */
+    private fun onLoadingStarted() {
+        isBonusLoading = true
+        updateActionAvailability()
+        launchInViewScope {
+            delay(PROGRESS_DELAY_MS)
+            if (isBonusLoading) {
+                viewBinding.swipeRefresh.isRefreshing = true
+            }
+        }
+    }
+
+    private fun onLoadingFinished() {
+        isBonusLoading = false
+        viewBinding.swipeRefresh.isRefreshing = false
+        updateActionAvailability()
+    }
+
+    /**
+     * The button is usable only with a bound bonus and no load running, so a tap never goes
+     * unanswered and never acts on a bonus that is being refreshed.
+     */
+    private fun updateActionAvailability() {
+        viewBinding.action.isEnabled = isActionBound && !isBonusLoading
     }
 
     private fun onActionClick(speedBonus: SpeedBonus, alreadyConnected: Boolean) {
@@ -194,4 +253,11 @@
     override fun closeScreen() {
         router.back(null)
     }
+
+    private companion object {
+        /**
+         * How long a load may run before the spinner appears, in milliseconds.
+         */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
